The player reacts to login, logout, app exit and device events, but there is no way to tell it that the network has changed. After a move from Wi-Fi to mobile data, preconnects and reverse direct set up on the old network stay as they were. Please let the app report connectivity through `PlayerEventCallback.onNetworkChanged(connected)`, so these are renewed without dropping tokens or P2P settings.

The only event that renews reverse direct here is a successful login, which queues a stop followed by a start on the remote executor. That path is tied to the account: right beside it the in-memory P2P information is cleared and the tokens are cleared. `EZPlayerEventCallbackImpl` forwards login, logout, exit, device and camera events, and none of those stands for a change of connectivity. An app that wants fresh connections after switching networks would have to pretend that a login has happened, and so pay for state that a network switch does not make stale.

I want a separate entry that takes whether a connection is available. In both cases it stops all preconnects first, as `onExitApp` does, because whatever was opened over the old network is probably dead. If there is no connection it ends there, since starting anything would be pointless. If there is one, it restarts reverse direct and starts the cached preconnects. The stop and start pair moves into a private helper that login also calls, so the two paths cannot drift apart; login still queues the same two calls at the same point.

Two alternatives look tempting. Calling `onLoginSuccess` from the new entry would be shorter, but it would discard P2P information and tokens on every switch. Stopping reverse direct as soon as the network is lost looks tidier, but it queues a lone stop that could compete with the restart from a quick reconnect if the remote executor runs tasks in parallel, which I have not checked. The restart stops reverse direct before starting it anyway, so leaving it alone while offline is enough.

Take a device that goes from Wi-Fi to mobile data while the user is logged in. Today nothing in this object runs, and the old preconnects stay. With the new entry, `onNetworkChanged(false)` stops the preconnects and queues nothing, then `onNetworkChanged(true)` stops them again, queues one reverse direct restart and starts the cached preconnects. If a platform reports only the second event, the result is the same, because the connected case does its own stop. I assume that the cached start works after a full stop, and that should be confirmed in `Preconnect`.

The entry has no knowledge of login state, so a connected report after logout would start cached preconnects for nobody. I prefer to state that in its comment and leave the decision to the caller, which knows the session, than to guess at a login flag here. Like the other entries except `onLoginSuccess`, which writes a log line before it, it calls `checkState` first, so using it before `init` throws `IllegalStateException`. Tests should pin down that exception, that `false` only stops preconnects, that `true` stops them before starting the cached ones, that the queued work stops reverse direct before starting it, and that neither value touches tokens or P2P information. The header comment should also count network events among those received.

@@ -1,6 +1,6 @@
 /*
- * Receives app lifecycle, login and device events and turns them into player side effects such as
- * clearing cached config, refreshing tokens and P2P settings, and starting or stopping
+ * Receives app lifecycle, network, login and device events and turns them into player side effects
+ * such as clearing cached config, refreshing tokens and P2P settings, and starting or stopping
  * preconnects. init must run first; each public entry calls checkState, which throws
  * IllegalStateException on the caller's thread before any work is queued. Network work goes to
  * GlobalHolder.remoteExecutor and device work to GlobalHolder.localExecutor, so these methods
@@ -46,10 +46,7 @@
         // 清除内存中的P2P信息
         StreamClientManager.instance.clearP2PConfigInfo()
         // 触发反向直连流程
-        GlobalHolder.remoteExecutor.execute {
-            StreamClientManager.instance.stopReverseDirect()
-            StreamClientManager.instance.startReverseDirect()
-        }
+        restartReverseDirect()
         // 重新拉取token
         GlobalHolder.remoteExecutor.execute {
             StreamClientManager.instance.clearTokens()
@@ -86,6 +83,31 @@
     fun onExitApp() {
         checkState()
         Preconnect.stopAllPreconnect()
+    }
+
+    /**
+     * Call on a connectivity change while the user is logged in. There is no login check here, so
+     * a call after logout with connected set to true starts the cached preconnects again.
+     * Reverse direct is left alone when the network is lost, because the restart on the next
+     * connection stops it first. System config, tokens and P2P settings are kept.
+     */
+    @JvmStatic
+    fun onNetworkChanged(connected: Boolean) {
+        checkState()
+        // 旧网络上的预连接不再可用
+        Preconnect.stopAllPreconnect()
+        if (!connected) {
+            return
+        }
+        restartReverseDirect()
+        Preconnect.startCachePreconnect()
+    }
+
+    private fun restartReverseDirect() {
+        GlobalHolder.remoteExecutor.execute {
+            StreamClientManager.instance.stopReverseDirect()
+            StreamClientManager.instance.startReverseDirect()
+        }
     }
 
     @JvmStatic
